Whether a WebAPI request carries a body is decided differently in three places. The test request, the example request and the service-flow script each treat GET and the body type "none" in their own way. The example request still gets a body built from the examples when the body type is none. The script builds a multipart form even for GET or none. A Content-Type header written with other case or stray spaces, such as "None", is sent as a real Content-Type. All three should agree: no body for GET or body type none, and multipart files taken from the same rows as the test request.

The class turns one WebAPI record into three things. It builds the test-page request through `item(bodyText)`, the example request through `generateHttpItemByExampleData`, and the script that service flows run through `getInvokeScript`. All three have to answer the same question: does this request have a body, and what is in it? Today each answers it separately, and the answers do not match.

In `item()` the header loop marks "no body" when `"Content-Type".equalsIgnoreCase(name) && "none".equals(value)`. The name is compared without trimming, although it is trimmed one line later when it is put into the headers. The value must be exactly lower-case "none". If a row reads " Content-Type" or carries the value "None", the check misses. The header then goes out as a literal Content-Type of "None", and the body text is attached. The body is attached only when `method` is not GET and `none` is false, which is the right rule but rests on that fragile test.

`generateHttpItemByExampleData` calls `item(null)` and then, if the method is not GET and `item.bodyIsFormData()` is false, sets a body built from the example values. It never asks whether the body type is none. For a POST with body type none, `item(null)` rightly leaves the body empty and drops the header. The form list is empty too, so `bodyIsFormData()` is probably false, and the method then writes an example body into a request that should have none. The format comes from `item.getContentType()`, which at that point is probably null because the none header was left out.

`getInvokeScript` trims the header name, but it compares the value with `"none".equals(contentType)`, again exact and case-sensitive. It also records `contentType` before that check, so a later Content-Type row overrides an earlier none. The bigger gap is the multipart branch. It is taken purely on `is_multipart`, with no look at the method or the body type, so a GET or none API flagged multipart gets a `req.form` in its script. Only the non-multipart branch checks `!"GET".equals(method) && !"none".equals(contentType)`.

The list of file names in the script has a related mismatch. It takes every body row of file type, including child rows and rows without a name. The test request only makes form items from rows with `pid == 0` and a name. The two disagree about what the multipart body holds.

I want one rule, stated once and used everywhere. The request has a body unless the method is GET or some header row is Content-Type with the value none. Both name and value are trimmed and compared without case. I'll add a private static predicate that says whether a given name and value pair is that none row, and a private instance method that applies the rule to the whole record. The literals "Content-Type" and "none" become two private constants, since they now appear in several places and must not drift apart.

I considered keeping the `none` flag that `item()` already computes and handing it to the other two paths. That does not work well. `generateHttpItemByExampleData` only has the finished `HttpItem`, from which the none header has been removed. `getInvokeScript` does not go through `item()` at all. Reading the header rows again in a small method is cheap and keeps each path independent. I also considered recovering "no body" from `item.getContentType()` in the example path. That cannot tell "no Content-Type header" apart from "body type none", so it is rejected.

With the predicate in place, the header loop in `item()` reduces to: skip rows without a name or rows that are the none marker, and put the rest as before. The key is still trimmed, and a null value still becomes "". The body condition becomes the shared rule, so the multipart and plain branches inside it stay exactly as they are. In `generateHttpItemByExampleData` the condition becomes "has a body and is not form data". For GET this is the same as today. For body type none it now leaves the body empty.

In `getInvokeScript` the header loop keeps its shape. A row counts only when both name and value are non-blank by `D.s`. The key stays `h.getString("req_h_param_name").trim()` and the value stays `h.getString("req_h_param_value")`, so emitted headers do not change for ordinary rows. The none row is now left out whatever its case, and `contentType` is only taken from real Content-Type rows. After the loop, a local flag holds the shared rule. The multipart branch runs only when that flag is set and `is_multipart` is set. The plain `req.body` branch runs when the flag is set and the API is not multipart. The format is still looked up from `contentType` as before, null included.

The file list gets the same filter the test request uses: `pid` equal to 0, a non-blank name, and the file type. Now a file in the script's form is exactly a form item in the test request. The doc comments on `generateHttpItemByExampleData` and `getInvokeScript` need a sentence each about when no body is sent. The comment inside the old loops about none standing for no body moves onto the new constant and predicate.

Take a POST API with one header row, name "content-type", value "None". Today `item()` sends a header "content-type: None" plus the body text. The example request gets an example body. The script puts `"content-type": "None"` into `headers` and sets `req.body` from whatever format that value maps to. With the change, all three send no Content-Type header and no body.

Now take a GET API with `is_multipart` set and body rows "file1" (file type, pid 0) and a child row under another parameter. Today the test request has no form, but the script emits `var files = [...]` and a `req.form` loop over `data`, so the flow would post a form on a GET. With the change the script has neither `files` nor `req.form`, matching the test request. For a POST multipart API, the script's `files` now holds "file1" only and not the child row.

Callers keep what they get today in the normal cases. `ApiPostFormPlugin` passes the method, URL and record and takes `generateTestHttpItem(req_body_text)`. `WebApiFormPlugin` takes `getInvokeScript()` and `generateHttpItemByExampleData()`. For any non-multipart API whose headers carry a real Content-Type and no none row, the requests and scripts come out the same. Only the mixed-case or padded none row, the example body under none, multipart scripts for GET or none, and the script's list of multipart files behave differently, and that is the point of the work.

A test should pin down several cases. A POST with header " Content-Type " / "NONE" yields no body and no header from `generateTestHttpItem("x")`, from `generateHttpItemByExampleData()`, and in the script, where neither `req.body` nor `req.form` appears. A GET with `is_multipart` produces a script without `req.form`. A POST multipart script lists only top-level named file rows in `files`. A POST with "Content-Type: application/json" still gets `req.body` and the example body as today.

@@ -24,6 +24,12 @@
 	private final String url;
 	private final DynamicObject record;
 
+	/** The header whose value is the body type. */
+	private static final String CONTENT_TYPE = "Content-Type";
+
+	/** The body type that stands for no body, not for a Content-Type. */
+	private static final String NO_BODY = "none";
+
 	public WebApi(DynamicObject webApi) {
 		this(D.s(webApi.get("method")), (D.s(webApi.get("url_prefix")) == null ? "" : webApi.getString("url_prefix").trim()) + (D.s(webApi.get("url_path")) == null ? "" : webApi.getString("url_path").trim()), webApi);
 	}
@@ -39,10 +45,13 @@
 		return item(reqBodyText);
 	}
 
-	/** The request with the parameters' values and the body from the examples, written in the Content-Type's format. */
+	/**
+	 * The request with the parameters' values and the body from the examples, written in the
+	 * Content-Type's format; no body for GET or body type none.
+	 */
 	public HttpItem generateHttpItemByExampleData() {
 		HttpItem item = item(null);
-		if (!"GET".equals(method) && !item.bodyIsFormData()) {
+		if (hasBody() && !item.bodyIsFormData()) {
 			Map<String, Object> data = new WebReqBody(rows("web_req_body")).getExampleParamMap();
 			String script = "var data = " + Json.toString(data) + ";\nreturn " + FormatType.getFormatTypeByContentType(item.getContentType()).genScript(null) + ";";
 			item.setBody(D.s(Script.compile(script).eval()));
@@ -62,18 +71,14 @@
 			}
 		}
 		item.setUrlItem(u);
-		boolean none = false;
 		for (DynamicObject h : rows("web_req_header")) {
 			String name = D.s(h.get("req_h_param_name"));
 			String value = D.s(h.get("req_h_param_value"));
-			// body type "none" stands for no body, not for a Content-Type
-			boolean noBody = "Content-Type".equalsIgnoreCase(name) && "none".equals(value);
-			none |= noBody;
-			if (name != null && !noBody) {
+			if (name != null && !isNoBodyHeader(name, value)) {
 				item.getHeaders().put(name.trim(), value == null ? "" : value);
 			}
 		}
-		if (!"GET".equals(method) && !none) {
+		if (hasBody()) {
 			if (D.x(record.get("is_multipart"))) {
 				for (DynamicObject b : rows("web_req_body")) {
 					if (b.getLong("pid") == 0 && D.s(b.get("req_b_param_name")) != null) {
@@ -108,11 +113,34 @@
 	}
 
 	/**
+	 * Whether the request carries a body: not for GET, and not when a Content-Type header is the
+	 * body type none, whatever its case or surrounding spaces.
+	 */
+	private boolean hasBody() {
+		if ("GET".equals(method)) {
+			return false;
+		}
+		for (DynamicObject h : rows("web_req_header")) {
+			if (isNoBodyHeader(D.s(h.get("req_h_param_name")), D.s(h.get("req_h_param_value")))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether the header is the body type none, which stands for no body, not for a Content-Type. */
+	private static boolean isNoBodyHeader(String name, String value) {
+		return name != null && value != null && CONTENT_TYPE.equalsIgnoreCase(name.trim()) && NO_BODY.equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * The script that service flows run as alias(body, head, queryParam): the API's parameters
 	 * with a value, replaced by those given; a value starting with $ (e.g. $session.token,
 	 * $connection.x) is a variable. In the path, #{name} takes the query parameter name (which
-	 * then leaves the query), else the value of the variable name. It returns the response body,
-	 * read as JSON when need_format_result is set.
+	 * then leaves the query), else the value of the variable name. No body is sent for GET or
+	 * body type none, multipart included; a multipart body sends as files the top-level named
+	 * rows of file type, as the test request does. It returns the response body, read as JSON
+	 * when need_format_result is set.
 	 */
 	public String getInvokeScript() {
 		Map<String, Object> query = new LinkedHashMap<>();
@@ -124,18 +152,19 @@
 		Map<String, Object> headers = new LinkedHashMap<>();
 		String contentType = null;
 		for (DynamicObject h : rows("web_req_header")) {
-			if (D.s(h.get("req_h_param_name")) != null && D.s(h.get("req_h_param_value")) != null) {
-				boolean isContentType = "Content-Type".equalsIgnoreCase(h.getString("req_h_param_name").trim());
-				contentType = isContentType ? h.getString("req_h_param_value") : contentType;
-				// body type "none" stands for no body, not for a Content-Type
-				if (!isContentType || !"none".equals(contentType)) {
-					headers.put(h.getString("req_h_param_name").trim(), h.getString("req_h_param_value"));
-				}
+			String name = D.s(h.get("req_h_param_name"));
+			String value = D.s(h.get("req_h_param_value"));
+			if (name != null && value != null && !isNoBodyHeader(name, value)) {
+				String key = h.getString("req_h_param_name").trim();
+				contentType = CONTENT_TYPE.equalsIgnoreCase(key) ? h.getString("req_h_param_value") : contentType;
+				headers.put(key, h.getString("req_h_param_value"));
 			}
 		}
 		List<String> files = new ArrayList<>();
 		for (DynamicObject b : rows("web_req_body")) {
-			if (IscFieldType.IERP_FILE.getTypeName().equals(b.getString("req_b_param_type"))) {
+			// as in the request: only the top-level rows with a name are form items
+			boolean formItem = b.getLong("pid") == 0 && D.s(b.get("req_b_param_name")) != null;
+			if (formItem && IscFieldType.IERP_FILE.getTypeName().equals(b.getString("req_b_param_type"))) {
 				files.add(b.getString("req_b_param_name"));
 			}
 		}
@@ -151,10 +180,11 @@
 		s.append("  if (name in query) { var v = query[name]; delete query[name]; return encodeURIComponent(v); }\n");
 		s.append("  return eval(name);\n});\n");
 		s.append("var req = {method: ").append(Json.toString(method)).append(", url: url, query: query, headers: headers};\n");
-		if (D.x(record.get("is_multipart"))) {
+		boolean body = hasBody();
+		if (body && D.x(record.get("is_multipart"))) {
 			s.append("var files = ").append(Json.toString(files)).append(";\nreq.form = [];\n");
 			s.append("for (k in data) req.form.push({key: k, value: data[k], file: files.indexOf(k) >= 0, filePath: data[k]});\n");
-		} else if (!"GET".equals(method) && !"none".equals(contentType)) {
+		} else if (body && !D.x(record.get("is_multipart"))) {
 			s.append("req.body = ").append(FormatType.getFormatTypeByContentType(contentType).genScript(null)).append(";\n");
 		}
 		s.append("var resp = http_request(req);\n");
